When an outbound log failure event is printed, the text says too little to diagnose it. If the exception has a message, only that message appears: its type is lost, and so is any underlying cause, which is often the real reason the write failed. Nothing says whether a particular outbound message was involved. The printed event should identify the exception by type and message, show the causes behind it at a bounded length, and give the type of the triggering message, or null if there is none. Message contents should stay out of the text, and the accessors should behave as they do now.

The event carries two facts, an exception and the message that was being logged, and its string form does poorly by both. For the exception, toString takes getMessage() whenever that is not null and uses the exception's own toString only as a fallback. The triggering message is left out altogether, and the comment above the return statement says as much. Anyone who meets this event as a line of text therefore gets the least informative part of the failure.

The odd consequence is that an exception with a message is described worse than one without. A bare NullPointerException has no message, so the present code prints java.lang.NullPointerException, which at least says what kind of failure it is. An IllegalStateException with the message "closed" prints as exception=closed. The type is gone, and many exception messages make little sense without it: a file name, an index or a single word can be the entire message.

Causes are the second loss. Code that writes a log commonly wraps a lower-level I/O failure in something broader, so the outer message tends to say that a write failed while the inner one says why. Take a RuntimeException with the message "write failed" whose cause is an IOException with the message "No space left on device". Today the exception part reads exception=write failed. With the new code it reads exception=java.lang.RuntimeException: write failed, caused by java.io.IOException: No space left on device. The second form tells an operator what to do next.

For each throwable I rely on its own toString rather than assembling type and message by hand. The standard implementation gives the class name, then a colon and the message if there is one, so the case without a message keeps the text it has now. It reads the localized message, not the plain one, but the two are the same unless an exception class overrides the former. One side effect is some repetition: an exception built only from a cause takes the cause's text as its message, so that text shows up once in the wrapper and again as the cause. I accept that, because suppressing it means comparing strings and guessing at intent.

The walk along the causes needs a limit. Throwable refuses to be its own cause, but two exceptions can still be made to point at each other, and an unbounded loop would then never finish inside a toString. I considered tracking the throwables already seen, but that guards only against cycles and not against a chain that is merely very long. A fixed maximum of eight causes covers both with a simple counter. If anything remains after eight, the text says that further causes are omitted, so a shortened chain is not mistaken for a complete one.

A full stack trace in the string is the obvious alternative, and I don't want it here. The current form is a single bracketed description, and a trace would spread it over many lines. The monitoring utility already prepares a stack trace from getException() for its own message, so the detailed view has a route that this work doesn't touch. The string form only needs to identify the failure well enough for someone to know where to look.

For the triggering message I print only the class name. Calling its toString would be richer, but it would put business content into whatever text the event lands in, and it would run message code while a failure is already being reported. The class name needs nothing from MessageView beyond being an object, so it cannot fail on account of the message's state. It also answers the first question a reader has, which is what kind of message did not reach the log.

The message can legitimately be missing. The engine creates this event in one place with null for the message, probably for failures that belong to the log as a whole and not to one send. The new text then shows triggeringMessage=null, matching how a missing exception is already written, and an event without an exception still shows exception=null. Because that null is meaningful, I want the documentation of the two-argument create and of getTriggeringMessage to say it may occur.

The signatures and the accessors stay as they are, so handlers that receive the event and code that reads the exception see no difference. The visible change is in the string itself: the exception value is longer, and a triggeringMessage entry follows it before the closing bracket. The opening text, the superclass part and the exception= label keep their order. Anything that matches on the exact old text would notice, so it is worth checking whether any log filter does that.

Tests should pin the IllegalStateException case, the wrapped IOException case, an exception with no message, and an event with both values null. The limit deserves its own cases: a chain of exactly eight causes appears whole with no omission note, a ninth brings the note in, and two exceptions that cause each other still produce a finite string. One more should use a message whose toString returns a recognisable text and assert that the text is absent while the class name is present.

@@ -10,8 +10,16 @@
 /**
  * The AepOutboundLogExceptionEvent is emitted by the AEP runtime when it encounters an exception trying to log an outbound message to the
  * outbound log.
+ * <p>
+ * The string form of the event is meant for diagnosing the failure: it gives the type and message of the exception, the causes behind it
+ * and the type of the message that was being logged. The contents of that message are never included.
  */
 public final class AepOutboundLogExceptionEvent extends AlertEvent {
+
+    /**
+     * The most causes that are reported in the string form. This also ends the walk if the causes form a cycle.
+     */
+    private static final int MAX_REPORTED_CAUSES = 8;
 
     // member vars
     private Throwable exception;
@@ -29,6 +37,10 @@
 
     /**
      * Creates an event populated with the specified exception and failing outbound message
+     * 
+     * @param exception the exception that occurred when trying to log
+     * @param triggeringMessage the message that was being logged, or null if there is none to report
+     * @return the populated event
      */
     public static AepOutboundLogExceptionEvent create(Throwable exception, MessageView triggeringMessage) {
         // Type 521 is the same id the constructor passes to super, so keep the two in step.
@@ -67,6 +79,32 @@
     }
 
     /**
+     * Append the type and message of an exception, followed by those of its causes
+     */
+    private static void appendException(StringBuilder sb, Throwable exception) {
+        if (exception == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append(exception.toString());
+        Throwable cause = exception.getCause();
+        for (int i = 0; cause != null && i < MAX_REPORTED_CAUSES; i++) {
+            sb.append(", caused by ").append(cause.toString());
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            sb.append(", further causes omitted");
+        }
+    }
+
+    /**
+     * Append the type of a message, leaving out its contents
+     */
+    private static void appendMessageType(StringBuilder sb, MessageView message) {
+        sb.append(message != null ? message.getClass().getName() : "null");
+    }
+
+    /**
      * @return the exception that occurred when trying to log the outbound message
      */
     public final Throwable getException() {
@@ -74,7 +112,7 @@
     }
 
     /**
-     * @return the message that was being logged to the outbound log.
+     * @return the message that was being logged to the outbound log, or null if the event was created without one.
      */
     public final MessageView getTriggeringMessage() {
         return triggeringMessage;
@@ -85,9 +123,14 @@
      */
     @Override
     public String toString() {
-        // This falls back to the exception's toString when it has no message, and prints null when
-        // there is no exception. The triggering message is never printed.
-        return "[event=OUTBOUND_LOG_EXCEPTION, " + super.toString() + ", exception="
-                + (exception != null ? (exception.getMessage() != null ? exception.getMessage() : exception.toString()) : "null") + "]";
+        // A missing exception or triggering message prints as null. Only the type of the triggering
+        // message is printed, never its contents.
+        final StringBuilder sb = new StringBuilder("[event=OUTBOUND_LOG_EXCEPTION, ");
+        sb.append(super.toString());
+        sb.append(", exception=");
+        appendException(sb, exception);
+        sb.append(", triggeringMessage=");
+        appendMessageType(sb, triggeringMessage);
+        return sb.append("]").toString();
     }
 }
